A reel can count twice within one spin. The trigger only refuses a reel when it is the same reel that matched most recently. When symbol events from two reels arrive interleaved, the earlier reel matches again. This happens when reels stop together, or when one reel reports a second symbol after another reel has matched. Each extra match plays the next sound in the sequence, raises the match count and can chain the final sound too early. Each reel should count at most once between resets. A reel that was turned down should still be able to match later in the spin.

Today `matches` guards against double counting with a single int, `lastReel`. It holds the reel index of the most recent reel that got past the symbol and filter checks. A reel is refused only when its index equals that value. The field's own comment says a reel matches at most once before another reel matches. That rule only holds when every symbol event of one reel arrives before any event of the next reel.

That ordering is not guaranteed. Reels that stop at the same moment, or reels that report their visible positions one at a time, can interleave. Take expectedStops 5, requiredCount 3, length 3 and no reel filter or index list. The events are: reel 0 position 0, reel 1 position 0, reel 0 position 2, all showing a listed symbol.

With the present lines, reel 0 matches and `triggered` goes to 1. Reel 1 matches and it goes to 2. Then reel 0 is checked against `lastReel`, which is now 1, so it gets through. The reachability test gives 5 - 0 = 5 >= 3 - 2. Reel 0 is accepted a second time, `sounds[2]` plays and the final sound is chained, because `triggered == length - 1`. One reel has produced two notes, and the sequence is finished after only two distinct reels.

The fix is to remember every reel that matched since the last reset, not just the last one. I will replace `lastReel` with a boolean table indexed by reel index. `matches` will refuse any reel whose entry is set, so in the example above the third event is refused and `triggered` stays at 2. Reset clears the table, so the next spin starts fresh.

A second detail matters once the table exists. Today `lastReel` is written before the reachability and reel-index checks. A reel that fails those checks is still recorded. With a single int that does little harm: the record is overwritten as soon as any other reel matches, and the refused reel gets re-evaluated.

An example with the same settings: `triggered` is 0 and reel 3 shows the symbol. The test is 5 - 3 = 2 >= 3, which is false, and 0 + 1 == 3 is also false, so reel 3 is refused. If reel 2 then matches, `triggered` becomes 1. A later symbol on reel 3 gives 2 >= 2 and passes. The present code allows that because `lastReel` moved to 2.

If I kept writing the record before the checks and only swapped the int for a table, reel 3 would stay marked and lose that second chance. So the table must record a reel only once the match is accepted.

I will do the marking in `onSymbolShown`, right after `matches` returns true and before `onTriggered` runs. That leaves `matches` a pure decision. It also means a subclass that overrides `matches`, calls super and then refuses the match will not leave a stray mark behind. Marking before `onTriggered` rather than after means that if an override of `onTriggered` leads to another symbol event on the same reel, that event cannot count again. `DelayedReelSoundTrigger` overrides `onTriggered` and calls super. Probably nothing there re-enters, but the order costs nothing.

I considered a bitmask in an int or long instead of an array. It would cap the number of reels at 32 or 64 for no real gain. I also considered sizing the table from `real.getLayout().reelCount`. The trigger only meets a layout when the first symbol arrives, and the table has to exist before that for `hasMatched` to answer. So I will start with an empty array and grow it when a higher reel index turns up. Growth uses `System.arraycopy`, which is in the standard library on every platform this code plausibly targets. After the first spin the table already has the right size, and reset only clears the entries instead of reallocating. That matters because `ReelGroup` calls `reset` on every trigger before each spin.

Negative reel indices are an edge case. `hasMatched` will treat them as not matched, and `markMatched` will ignore them rather than index out of bounds. The old code had a quirk here: `lastReel` started at -1, so a reel reporting index -1 could never match as its first event. The new code does not carry that over. A negative index is not a valid reel, so I do not expect this to matter.

Things that stay as they are: the symbol test, the reel filter comparison against the third parameter, the reachability formula with its `triggered + 1 == requiredCount` escape, and the reel-index list test. Also unchanged are the point where `triggered` is increased after `onTriggered`, and all sound playing, cueing and looping. In the ordinary case, where reels report in order, the same events are accepted as before. Once a reel has matched, every later symbol on it was already refused while it stayed the last matched reel. Every other reel is treated exactly as before until it matches.

Some comments need mending. The file header says a reel must differ from the last reel that matched, and that reset zeroes the counters; the first now describes the wrong rule and the second leaves out the matched reels. The field comment on `lastReel` goes away with the field. The new check in `matches` gets a short comment explaining why the reel is not marked there.

A test should pin down three things. First, the interleaved sequence above: reel 0, reel 1, then reel 0 again must yield exactly two triggers, with `sounds[0]` and `sounds[1]` played and no final sound. Second, a refused reel must still match later in the same spin once the count has risen, as in the reel 3 example. Third, after `reset` the same reel must be able to match again from `sounds[0]`. A fourth case worth having is a reel index larger than any seen before, arriving after smaller ones, to exercise the growth path.

Callers see no signature changes. `setExpectedStops`, `reset`, `onReelStop` and the constructor keep their shapes, and `ComponentSpec.build` and `ReelGroup` go on working as before. The only behaviour a caller notices is that a reel no longer produces a second note within one spin.

@@ -1,10 +1,12 @@
 /*
  * Plays a sound from a numbered sequence each time a listed symbol appears on a reel that
  * qualifies. matches decides whether a reel qualifies: the symbol must be in the set, the reel
- * must differ from the last reel that matched, it must pass the reel filter, and enough reels must
- * remain to reach requiredCount. Match number n plays sounds[n], panned by reel position, with
- * finalSound chained after match number length. reset zeroes the counters and cues every clip;
- * once expectedStops stop events arrive, each clip gets loopFrom.
+ * must not have matched since the last reset, it must pass the reel filter, and enough reels must
+ * remain to reach requiredCount. A reel that is turned down is not recorded, so it can still match
+ * later in the spin once the count has moved on. Match number n plays sounds[n], panned by reel
+ * position, with finalSound chained after match number length. reset zeroes the counters, forgets
+ * the matched reels and cues every clip; once expectedStops stop events arrive, each clip gets
+ * loopFrom.
  */
 package com.rennonex.slot.client.reel;
 
@@ -28,9 +30,10 @@
 	private int[] reelIndices;
 	private int expectedStops;
 	/**
-	 * Reel index of the last match; a reel matches at most once before another reel matches.
-	 */
-	private int lastReel;
+	 * Reels that matched since the last reset, indexed by reel index; a reel matches at most once
+	 * per spin, even when the symbol events of several reels arrive interleaved.
+	 */
+	private boolean[] matchedReels;
 	int length;
 	/**
 	 * Matches so far; used to pick the next sound and to check the count still reachable.
@@ -48,7 +51,7 @@
 		this.reelIndices = reelIndices;
 		this.length = length;
 
-		this.lastReel = -1;
+		this.matchedReels = new boolean[0];
 		this.stopCount = 0;
 	}
 
@@ -59,13 +62,16 @@
 		if (this.symbols.indexOf(MathUtil.charToString(symbol)) == -1) {
 			return false;
 		}
-		if (this.lastReel == real.getReelIndex()) {
+		// A reel counts once per spin; checking only the last matched reel would let a reel
+		// match again after a symbol event of another reel came in between.
+		if (this.hasMatched(real.getReelIndex())) {
 			return false;
 		}
 		if (this.reelFilter != -1 && this.reelFilter != reel) {
 			return false;
 		}
-		this.lastReel = real.getReelIndex();
+		// The reel is not recorded here: a reel turned down below may still match later in the
+		// spin once more matches have come in, so onSymbolShown records it only when accepted.
 		
 		// Passes if the reels left can still reach requiredCount or this match completes it, e.g.
 		// with 5 expected stops and requiredCount 3 at zero matches, reel 2 passes (3 >= 3) but
@@ -94,6 +100,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the reel with the given index has matched since the last reset.
+	 */
+	private boolean hasMatched(int reelIndex) {
+		return reelIndex >= 0
+				&& reelIndex < this.matchedReels.length
+				&& this.matchedReels[reelIndex];
+	}
+
+	/**
+	 * Records a match on the reel with the given index, growing the table when a reel index
+	 * beyond it shows up.
+	 */
+	private void markMatched(int reelIndex) {
+		if (reelIndex < 0) {
+			return;
+		}
+		if (reelIndex >= this.matchedReels.length) {
+			boolean[] grown = new boolean[reelIndex + 1];
+			System.arraycopy(this.matchedReels, 0, grown, 0, this.matchedReels.length);
+			this.matchedReels = grown;
+		}
+		this.matchedReels[reelIndex] = true;
+	}
+
 	public void setReelFilter(int reelFilter) {
 		this.reelFilter = reelFilter;
 	}
@@ -138,6 +169,9 @@
 	@Override
 	public void onSymbolShown(ReelBase reel, char symbol, int position) {
 		if (this.matches(reel, symbol, position)) {
+			// Recorded before onTriggered, so no later symbol event on this reel can count again
+			// in the same spin.
+			this.markMatched(reel.getReelIndex());
 			this.onTriggered(reel, symbol, position);
 			// The count rises after onTriggered, so overrides see the count from before this
 			// match.
@@ -187,7 +221,9 @@
 
 	public void reset() {
 		this.triggered = 0;
-		this.lastReel = -1;
+		for (int i = 0; i < this.matchedReels.length; i++) {
+			this.matchedReels[i] = false;
+		}
 		this.stopCount = 0;
 
 		if (this.soundPlayer != null) {
